The Jetty session collector is harder to read than it should be. The rule that an instance logs only its first warning is written out twice, once in each catch block. The MBean server is kept in a field that carries a FIXME even though it is fetched again on every call. An empty `if` after the query does nothing. `writeJSONString` builds a throwaway list before deciding what to write. I want this simplified so the one-warning rule lives in one place, with no change to what gets collected, logged or written as JSON.

Right now `collectSessions` asks the platform MBean server for the hashsessionmanager MBeans and turns each one into a `SessionData`. It has two catch blocks, one per MBean and one around the whole query. Both repeat the same shape: check `reportErrors`, check `LOG.isWarnEnabled()`, warn, then clear `reportErrors`. The flag is cleared whether or not warn logging is on, so a first failure with warnings disabled still silences the instance for good. The only real difference between the two blocks is what gets logged: `e.getMessage()` inside the loop and the whole exception outside it.

I want the "may I warn?" decision in one small private method. If `reportErrors` is already false it returns false. Otherwise it clears the flag and returns `LOG.isWarnEnabled()`. Each catch block then becomes a single `if` around its own `LOG.warn` call. This keeps the current behaviour: the flag is consumed on the first failure no matter whether a warning comes out. I considered a helper that takes the thing to log and calls `LOG.warn` itself. The two calls pass a String and an exception, though, and I would rather not depend on which `warn` overloads the logger offers. Returning a boolean leaves both existing calls untouched.

The `mbeanServer` field is written at the start of each `collectSessions` call and read only inside that call. Its FIXME asks what the point of holding it is. There is none, so it becomes a local variable. The field is private and nothing outside the class can depend on it. As a bonus, two threads calling the collector no longer share a field that each overwrites.

The `if (set == null || set.size() == 0) { }` block is dead. It has no body, so an empty set just skips the loop and a null set reaches `set.iterator()` anyway. `queryMBeans` is specified to return a set, not null. If it ever did return null, the `NullPointerException` would still land in the outer catch as it does today. So removing the empty block changes nothing at runtime, and I am not turning it into a real early return, because that would swallow a warning the current code emits.

In `writeJSONString`, the local starts as a fresh `ArrayList`, is replaced by the collected list, and is swapped for `EMPTY_LIST` when that list is empty. Starting from `EMPTY_LIST` and replacing it only when `collectSessions` returns something non-empty gives the same outcomes more directly. With two matched contexts, the old code writes the two-element list and so does the new. With no matches, the old code writes `EMPTY_LIST` as `[]` and the new code does too. If `collectSessions` threw, the old code wrote its fresh empty `ArrayList` and the new code writes `EMPTY_LIST`. Both serialise to `[]`. The write still sits in `finally`, so the comment there stays true.

Walking through one failure case: the first MBean's `getAttribute` throws with warnings enabled. Under the current lines, the inner catch logs the message and clears `reportErrors`. A second failing MBean or a later query failure then logs nothing. Under the new lines, the first call to the helper clears the flag and returns true, so the message is logged. Every later call returns false. With warnings disabled, both versions log nothing on the first failure and leave the flag cleared.

The `reportErrors` javadoc says the flag is shared by both catch blocks and that the instance stays silent once it is cleared. That remains accurate, since both blocks still consume it, now through the helper. The comment about logging only the message stays with the inner `LOG.warn`, because that distinction is unchanged. `SessionCollectorFactory` only calls the no-argument constructor, and the public methods keep their signatures. No caller is affected.

A test should pin down the once-per-instance behaviour. It should register a fake hashsessionmanager MBean whose `sessions` attribute throws, call `collectSessions` twice, and assert a single warning and an empty list both times. A second case should register MBeans with `context` values and `sessions` values such as 3 and null, and check that the names and counts come out as 3 and 0. A third should assert that `writeJSONString` emits `[]` when nothing matches.

@@ -28,7 +28,6 @@
 
     private static final List EMPTY_LIST = new ArrayList(0);
 
-    private MBeanServer mbeanServer; // FIXME 이거 둘이하는게 뭔 의미가 있을까?
     /**
      * Shared by both catch blocks. Once it is cleared, this instance stays silent.
      */
@@ -38,12 +37,10 @@
         List list = new ArrayList();
 
         try {
-            mbeanServer = ManagementFactory.getPlatformMBeanServer();
+            MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
             ObjectName manager = ObjectName
                     .getInstance("org.eclipse.jetty.server.session:context=*,type=hashsessionmanager,id=0");
             Set set = mbeanServer.queryMBeans(manager, null);
-            if (set == null || set.size() == 0) {
-            }
             Iterator iterator = set.iterator();
 
             while (iterator.hasNext()) {
@@ -68,23 +65,16 @@
 
                     list.add(data);
                 } catch (Exception e) {
-                    if (reportErrors) {
-                        if(LOG.isWarnEnabled()) {
-                            // Only the message is logged for a single MBean failure, while the
-                            // outer catch logs the whole exception.
-                            LOG.warn("Jetty Active Session not found : ", e.getMessage());
-                        }
-                        reportErrors = false;
+                    if (claimErrorReport()) {
+                        // Only the message is logged for a single MBean failure, while the
+                        // outer catch logs the whole exception.
+                        LOG.warn("Jetty Active Session not found : ", e.getMessage());
                     }
-
                 }
             }
         } catch (Exception e) {
-            if (reportErrors) {
-                if(LOG.isWarnEnabled()) {
-                    LOG.warn("Jetty Active Session not found : ", e);
-                }
-                reportErrors = false;
+            if (claimErrorReport()) {
+                LOG.warn("Jetty Active Session not found : ", e);
             }
         }
         return list;
@@ -92,11 +82,11 @@
 
     @Override
     public void writeJSONString(Writer out) throws IOException {
-        List list = new ArrayList();
+        List list = EMPTY_LIST;
         try {
-            list = collectSessions();
-            if (list.size() == 0) {
-                list = EMPTY_LIST;
+            List collected = collectSessions();
+            if (!collected.isEmpty()) {
+                list = collected;
             }
         } catch (Exception e) {
             // IGNORE
@@ -106,4 +96,16 @@
         }
     }
 
+    /**
+     * Consumes the single warning this instance may log. The first call clears reportErrors and
+     * returns whether warn logging is enabled; every later call returns false.
+     */
+    private boolean claimErrorReport() {
+        if (!reportErrors) {
+            return false;
+        }
+        reportErrors = false;
+        return LOG.isWarnEnabled();
+    }
+
 }
